The drift check misjudges closely spaced fixes. The speed worked out from the distance between two fixes counts only whole seconds, so pairs less than a second apart look impossibly fast and uneven intervals overstate the speed. Steady movement can then be flagged as drift. That speed should reflect the real elapsed time, and fixes sharing a timestamp should not count as evidence of a jump.

distanceSpeed divides the millisecond difference by 1000 as a long before using it. Anything under 1000 ms becomes zero and returns Float.MAX_VALUE, and anything above loses its fraction. isSuspicious subtracts the mean of the two reported speeds from that value and compares the gap with a threshold, so the sentinel counts as an enormous jump. A receiver delivering several fixes a second, or one whose timestamps wobble just below a second, therefore looks suspicious as soon as currentSpeed exceeds minJumpSpeed, however smoothly the device moves.

Take two fixes 16 m and 800 ms apart, both reporting 72 km/h. Today the interval is 0, the derived speed is Float.MAX_VALUE and the gap passes any realistic threshold. With the elapsed time kept in milliseconds, 16 m over 0.8 s is 20 m/s, or 72 km/h, and the gap is essentially zero. Above a second the error is smaller but real: 38 m over 1900 ms is now divided by 1 and gives 136.8 km/h, a gap of 64.8 from the reported 72, whereas dividing by 1.9 gives 72 again.

Equal timestamps still need an answer, because no speed can be derived from them. A huge number is the wrong marker: isSpeedStable averages three segments, and if all three are Float.MAX_VALUE the mean equals each of them, every difference is zero and the method calls the trend stable. I prefer a negative return, which no real distance over time should produce, and an explicit test for it at both points of use. isSpeedStable answers false when any segment is unmeasured, and isSuspicious leaves out its two distance comparisons. The comparison of currentSpeed with lastSpeed does not depend on elapsed time, so it still applies to such a pair.

I considered skipping every pair closer than a second, but that would blind the check to true jumps at high fix rates: 100 m in 500 ms is 720 km/h and should still stand out. The cost is that position noise weighs more over very short intervals, which is still far better than treating every such pair as infinitely fast. Since isSuspicious needs the derived speed twice, I compute it once and keep the order of the checks. The comment in isSpeedStable about zero-second segments has to change too, as does the one on truncation in distanceSpeed.

The owner of this class hands each fix to onLocationUpdate, and that call stays as it is; what shifts is which fixes are judged suspicious. Mostly there should be fewer, though a sub-second history that used to fail the stability test can now pass it on its real speeds. Tests should pin down the 800 ms and 1900 ms pairs as consistent, a genuine sub-second jump as suspicious, a repeated timestamp with matching reported speeds as no jump, and four cached fixes with one shared timestamp as not stable.

@@ -139,11 +139,15 @@
         } finally {
             cacheLock.readLock().unlock();
         }
+        // A negative speed marks a pair with equal timestamps; without all three segment speeds
+        // there is no trend to judge.
+        if (speed0 < 0 || speed1 < 0 || speed2 < 0) {
+            return false;
+        }
         // 两点间距离跟速度相差比较，速度变化符合特征
         double avgSpeed = (speed0 + speed1 + speed2) / 3;
         // Speeds count as stable only if each lies within 20 km/h of their mean: 30, 40 and 50
-        // (mean 40, largest gap 10) pass, while 10, 40 and 70 (gap 30) fail; a zero-second segment
-        // returns Float.MAX_VALUE and always fails.
+        // (mean 40, largest gap 10) pass, while 10, 40 and 70 (gap 30) fail.
         if (Math.abs(speed0 - avgSpeed) > 20) {
             return false;
         }
@@ -241,8 +245,13 @@
         if (currentSpeed < -1) {
             return true;
         }
+        // Two fixes with the same timestamp have no measurable speed between them, so both
+        // distance-based checks below are skipped for such a pair.
+        double segmentSpeed = distanceSpeed(location, lastLocation);
+        boolean segmentMeasured = segmentSpeed >= 0;
+        double segmentGap = Math.abs(segmentSpeed - (currentSpeed + lastSpeed) / 2);
         // gps速度突变
-        if (currentSpeed > ReportConfig.minJumpSpeed && Math.abs(distanceSpeed(location, lastLocation) - (currentSpeed + lastSpeed) / 2) > ReportConfig.speedJumpThreshold) {
+        if (segmentMeasured && currentSpeed > ReportConfig.minJumpSpeed && segmentGap > ReportConfig.speedJumpThreshold) {
             return true;
         }
         // gps速度突变
@@ -250,7 +259,7 @@
             return true;
         }
         // gps速度差距比较大，同时速度变化符合特征
-        if (Math.abs(distanceSpeed(location, lastLocation) - (currentSpeed + lastSpeed) / 2) > ReportConfig.distanceSpeedThreshold && isSpeedStable()) {
+        if (segmentMeasured && segmentGap > ReportConfig.distanceSpeedThreshold && isSpeedStable()) {
             return true;
         }
 
@@ -361,13 +370,15 @@
      * 时间距离速度 米/秒 单位 3.6 --> km/h
      */
     private double distanceSpeed(AmapLocation point0, AmapLocation point1) {
-        // Integer division truncates to whole seconds before abs, so 1999 ms counts as 1 s and
-        // anything under 1000 ms gives 0; for example, 100 m over 5000 ms is 20 m/s, or 72 km/h.
-        long interval = Math.abs((point0.getLocationUtcTime() - point1.getLocationUtcTime()) / 1000);
-        if (interval == 0) {
-            return Float.MAX_VALUE;
-        }
-        return com.amap.location.fusion.util.DistanceUtil.distance(point0.getLongitude(), point0.getLatitude(), point1.getLongitude(), point1.getLatitude()) / interval * 3.6;
+        // Equal timestamps give no elapsed time to divide by; -1 tells the caller that the pair has
+        // no measurable speed.
+        long intervalMs = Math.abs(point0.getLocationUtcTime() - point1.getLocationUtcTime());
+        if (intervalMs == 0) {
+            return -1;
+        }
+        // Fractions of a second are kept: 16 m over 800 ms is 20 m/s, or 72 km/h.
+        double seconds = intervalMs / 1000.0;
+        return com.amap.location.fusion.util.DistanceUtil.distance(point0.getLongitude(), point0.getLatitude(), point1.getLongitude(), point1.getLatitude()) / seconds * 3.6;
     }
 
 }
